On the menu sorting screen, long-press dragging rearranges the feature grid, and the new order is saved as soon as the screen is left. There is no way to take a drag back. If someone drops an item in the wrong spot, or changes their mind after a few moves, they have to drag everything back by hand and remember where it was. The header should offer a simple way to put the grid back into the order it had when the screen was opened. That order, not the abandoned one, should then be what gets saved on leaving.

The controller keeps a single `_menus` list from `MenuUtils.getMenus()`. Both `MenuAdapter` and `DragAndDropWrapper` get that same instance, so a drag reorders it in place. `onDetach` then calls `MenuUtils.saveIndices(_menus)` unconditionally. Every drag therefore becomes permanent the moment the screen detaches, and nothing in the controller remembers what the order was before the user touched it. That missing snapshot is the gap. Without it there is nothing to return to.

So I first need a copy of the order at creation time. A `final` field initialised right after `_menus` works, because Java runs field initialisers in declaration order. `new ArrayList<>(_menus)` taken there holds the same `Menu` objects in their original sequence. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

To restore, I write the snapshot back into `_menus` rather than pointing the field at a new list. The adapter and the wrapper both hold the original reference, and `onDetach` saves through the field, so all three must keep seeing the same object. I use `set(i, …)` instead of `clear()` and `addAll()`. A drag only permutes elements, and `set` is the operation a swap-based reorder already relies on. That avoids assuming the list returned by `MenuUtils` supports structural changes. Because restore never changes the size, indices from 0 up to the snapshot size stay valid.

I compare by reference (`!=`) and track whether anything moved. An untouched grid then triggers no redraw. When something did move, `_wrapper.notifyDataSetChanged()` redraws the grid. The wrapper is the adapter installed on the RecyclerView via `rv.setAdapter(_wrapper)`, so it is the right object to notify. A finer-grained notification would mean computing the moves myself, which is not worth it for a grid of a dozen items. `_wrapper` is only assigned inside the `init` block, so the null check guards against restore being called before the RecyclerView exists.

For the control I add a small text item to the header `frameLayout`, aligned `END | CENTER_VERTICAL`. The back arrow sits at the start and the title in the centre, so the end is free. I style it with the same `build(...)` spannable helper, `sp(14)` and the same grey `0xff9fa9c3` the subtitle uses. That needs no new imports and keeps the header consistent. Its label is "还原", in the language of the existing title text. It uses `singleClick` like the back arrow, so rapid double taps are filtered the same way. The header already has an empty `singleClick` on the frame to swallow taps. A clickable child inside it still receives its own clicks first, so that swallowing does not interfere.

Consider an example. Suppose the screen opens with menus in order A, B, C, D and the user drags B to the front. Today `_menus` becomes B, A, C, D, and leaving the screen saves B, A, C, D with no recourse. With the change, tapping the new item sets indices 0 and 1 back to A and B. The changed flag becomes true and the grid redraws as A, B, C, D. Leaving then saves A, B, C, D. If the user taps restore without having dragged anything, every reference already matches, nothing is written and nothing is redrawn.

The restore target is deliberately the order at open time, not some factory default. The controller has no default order of its own to point to, and "undo my changes on this visit" is exactly what the title's drag hint leads a user to want. `onDetach` stays as it is: it still saves `_menus`, which after a restore simply holds the original order again. Its comment remains true, and so does the field comment saying drags mutate the shared list in place. A controller instance is created fresh by the home screen for each visit, so the snapshot reflects the order loaded for that visit.

A test should pin down a few behaviours. After a simulated reorder followed by restore, `_menus` equals the snapshot element for element and is still the same list instance. Restore before the view is created must not throw. Restore with no change must not notify the wrapper.

@@ -36,6 +36,7 @@
 import com.yl.recyclerview.listener.OnItemClickListener;
 import com.yl.recyclerview.wrapper.DragAndDropWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trikita.anvil.Anvil;
@@ -69,6 +70,12 @@
      */
     private final List<Menu> _menus = MenuUtils.getMenus();
 
+    /**
+     * Copy of the order as loaded when this screen was created, so the user can throw away the
+     * drags made during this visit.
+     */
+    private final List<Menu> _initialOrder = new ArrayList<>(_menus);
+
     private DragAndDropWrapper _wrapper;
 
     private MenuAdapter _adapter;
@@ -132,6 +139,24 @@
 
     private void confirm2Repair() {
         RouterUtils.pushController(getRouter(), new RepairListController());
+    }
+
+    /**
+     * Puts the menus back in the order they had when this screen was opened. Elements are written
+     * back with set() so the list shared with the adapter and wrapper keeps its identity and size.
+     */
+    private void restoreOrder() {
+        boolean changed = false;
+        for (int i = 0; i < _initialOrder.size(); i++) {
+            Menu m = _initialOrder.get(i);
+            if (_menus.get(i) != m) {
+                _menus.set(i, m);
+                changed = true;
+            }
+        }
+        if (changed && _wrapper != null) {
+            _wrapper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,6 +209,18 @@
                     ));
                 });
 
+                // Restores the order the grid had when this screen was opened.
+                textView(() -> {
+                    size(dp(60), -1);
+                    layoutGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    gravity(Gravity.CENTER);
+                    text(build(b -> b.append("还原")
+                            .setAbsoluteSize(sp(14), false)
+                            .setForegroundColor(0xff9fa9c3)
+                    ));
+                    singleClick(v -> restoreOrder());
+                });
+
                 // Empty click handler so taps on the header bar are swallowed.
                 singleClick(v -> {
                 });
